The message bean documents defaults for several coded fields: text type "1", send type "1", and the consistency check switched on ("1"). It also says that setting onlyMobile to "1" disables that check. None of this is applied anywhere in the bean. A request that leaves textType, sendType or must out simply carries null or an empty string. Every consumer then has to work out the documented meaning again, including how onlyMobile and must interact. The bean should offer one place that reads these codes with their documented defaults, while the stored values and the API model stay exactly as they are.

Today `textType`, `sendType` and `must` are plain String fields with no initializer. Their Swagger descriptions announce a default of "1", but an unset field stays null. The comments on `textType` and `sendType` say so, and the one on `sendType` tells readers they must handle null. `onlyMobile` is the only field with an initializer, "0". Its comment explains that "1" turns off the consistency check that `must` controls. The getters only return the raw field. So whoever consumes the bean, probably the service behind `sendMessage(JmxMessageBean)`, has to rebuild these rules from the descriptions.

The gap is that the documented meaning of these codes lives only in annotation text. Handling a missing text type means checking for null and falling back to "1". The example for `textType` is "", so a client copying the docs may send an empty string, and that needs the same fallback. Deciding whether the consistency check applies means combining two fields in a specific order. Each caller that does this can get it slightly wrong, for instance by treating a null `must` as "off".

The obvious shortcut would be to initialize `textType`, `sendType` and `must` to "1", as is already done for `onlyMobile`. I don't want that. The getters would then return "1" where they return null today, which is a visible change for anyone distinguishing "not sent" from "sent as 1". The existing comments make a point of saying the field stays null. Changing the getters themselves to substitute defaults has the same problem. Instead I'll add separate read-only helpers that apply the defaults on the way out and leave fields, setters and getters untouched.

Naming matters here because of how the model is read. Swagger builds the model for this class through the same bean introspection that JSON binding uses, and a Swagger test reads the `JmxMessageBean` model directly. Any new method starting with `get` or `is` would probably surface as a new property in the docs and in serialized output. So the helpers take names without those prefixes: `textTypeOrDefault()`, `sendTypeOrDefault()` and `usesConsistencyCheck()`. The default values go into private static final constants, and static fields are not treated as properties either.

All three helpers share a small private static `orDefault(value, fallback)`. It returns the fallback when the value is null or contains only whitespace, and otherwise the trimmed value. Trimming means a client sending " 2 " gets "2" back from the helper, and " 0 " for `must` is recognised as "0". Treating a blank value as absent is deliberate, because the documented example for `textType` is an empty string.

`usesConsistencyCheck()` follows the rule stated in the `onlyMobile` description. If `onlyMobile` resolves to "1", the answer is false regardless of `must`. A null or blank `onlyMobile` falls back to "0", matching the field's initializer and the fact that `setOnlyMobile(null)` is allowed. Otherwise, only an explicit `must` of "0" turns the check off. A missing or blank `must` counts as the documented default "1", and any other value also keeps the check on, so the safer behaviour wins for unrecognised codes.

Some concrete cases. A request with no `textType`, no `must` and the default `onlyMobile`: the getters still return null, null and "0", while the helpers give "1" for the text type and true for the check. A request with `must` "0" and `onlyMobile` "0": `usesConsistencyCheck()` is false. A request with `must` "1" and `onlyMobile` "1": it is also false, because mobile-only delivery overrides the check. A `sendType` of "3" comes back unchanged as "3" from `sendTypeOrDefault()`.

Several comments need updating. The class header currently says the accessors have no defaults except `onlyMobile`. That stays true, but it should point to the new helpers so nobody thinks the defaults exist nowhere. The `textType` and `sendType` comments say the field stays null, and the `sendType` one says readers must handle null. The field part remains true, but I'll add that the helper applies the documented "1". The `onlyMobile` comment describes the override, so it should name `usesConsistencyCheck()` as where that rule is evaluated. The setter and getter comment still holds, because those methods don't change.

Callers see only additions. `IMessageService.sendMessage` keeps taking the same bean, and every existing getter returns what it returns today. The Swagger model should be unchanged, since no new `get`/`is` accessor or instance field is introduced. This is the one thing I want a test to pin down: the property set read by `ModelConverters` for `JmxMessageBean` must not grow.

Beyond that, tests should cover the helpers directly. A fresh bean should give "1" and "1" from the two `...OrDefault` helpers and true from `usesConsistencyCheck()`, while `getTextType()` and `getMust()` still return null. An empty or whitespace `textType` should resolve to "1". `must` "0" should give false, and `onlyMobile` "1" with `must` "1" should give false. `setOnlyMobile(null)` with no `must` should give true. Moving existing consumers over to the helpers is a separate step and probably worth checking in the service implementation afterwards.

@@ -2,7 +2,8 @@
  * Carries one message through the API. Swagger reads the field descriptions to document the
  * request model, and leaves out the fields marked hidden. All codes travel as strings, so a client
  * sends "1", not 1. The accessors only store and return values, with no checks and no defaults
- * except onlyMobile.
+ * except onlyMobile. Separate helpers at the end read the coded fields with their documented
+ * defaults applied, without changing what is stored or what the getters return.
  */
 package com.message.api.dto;
 
@@ -11,6 +12,17 @@
 
 @ApiModel(description = "发送消息核心的bean")
 public class JmxMessageBean {
+	/**
+	 * Documented defaults and switch values of the coded fields. They are static, so they never
+	 * appear in the API model, and only the helpers at the end of the class use them.
+	 */
+	private static final String DEFAULT_TEXT_TYPE = "1";
+	private static final String DEFAULT_SEND_TYPE = "1";
+	private static final String DEFAULT_MUST = "1";
+	private static final String DEFAULT_ONLY_MOBILE = "0";
+	private static final String ONLY_MOBILE_ON = "1";
+	private static final String MUST_OFF = "0";
+
 	/**
 	 * required=true appears only in the API docs. Nothing in this class rejects a null userId, so
 	 * the caller has to check it.
@@ -28,13 +40,13 @@
 	private String text;
 	/**
 	 * The description names 1 as the default, but the field has no initializer and stays null
-	 * unless it is set.
+	 * unless it is set. textTypeOrDefault() applies that default when reading.
 	 */
 	@ApiModelProperty(value="消息类型1(default):1:文字消息,2:图片消息,3:文件消息",dataType = "String" ,required=false, example="")
 	private String textType;
 	/**
 	 * Like textType, this starts as null despite the documented default of "1". Code that reads it
-	 * must handle null.
+	 * through the getter must handle null; sendTypeOrDefault() applies the default instead.
 	 */
 	@ApiModelProperty(value="发送类型1(default):1:聊天,2:推送,3:群组聊天",dataType = "String" ,required=false, example="1")
 	private String sendType;
@@ -71,7 +83,8 @@
 	
 	/**
 	 * Starts as "0", so a request that leaves it out counts as not mobile-only. As its description
-	 * states, "1" turns off the consistency check that must controls.
+	 * states, "1" turns off the consistency check that must controls. usesConsistencyCheck()
+	 * combines the two fields according to that rule.
 	 */
 	@ApiModelProperty(value="是否只给手机端发送,可以为空 默认0否,1是,这里如果设置成【是】的时候那么就【不使用】一致性认证",dataType = "String" ,example = "0")
 	private String onlyMobile = "0";
@@ -217,5 +230,41 @@
 	public String getAudioTimeLength() {
 		return this.audioTimeLength;
 	}
+
+	/**
+	 * Returns textType trimmed, or the documented default "1" (text message) when it is null or
+	 * blank. The stored field is left as it is.
+	 */
+	public String textTypeOrDefault() {
+		return orDefault(this.textType, DEFAULT_TEXT_TYPE);
+	}
+
+	/**
+	 * Returns sendType trimmed, or the documented default "1" (chat) when it is null or blank.
+	 * The stored field is left as it is.
+	 */
+	public String sendTypeOrDefault() {
+		return orDefault(this.sendType, DEFAULT_SEND_TYPE);
+	}
+
+	/**
+	 * Tells whether the message goes through the consistency check. onlyMobile "1" turns it off
+	 * whatever must says. Otherwise only must "0" turns it off; a null or blank must counts as the
+	 * documented default "1", and any other value keeps the check on.
+	 */
+	public boolean usesConsistencyCheck() {
+		if (ONLY_MOBILE_ON.equals(orDefault(this.onlyMobile, DEFAULT_ONLY_MOBILE))) {
+			return false;
+		}
+		return !MUST_OFF.equals(orDefault(this.must, DEFAULT_MUST));
+	}
+
+	private static String orDefault(final String value, final String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
 	
 }
